Each request's response on the registration screen is decoded through the shared treasureDESKey and treasureData fields, and that decode is repeated in all four callbacks. If a response arrives without a readable envelope, the decode goes ahead with whatever the previous response left in those fields. A broken register response can therefore be read as the earlier SMS request's success, which logs the user in and closes the screen. Each response should be decoded only from its own envelope, and a malformed one should count as a failed read. Response unwrapping should also be done in one place.

Every callback in this activity follows the same steps today. The validate, register, registerCode and login callbacks each parse the raw string into a JSONObject and copy its treasureDESKey and treasureData into the activity's fields. That parse sits in a try whose catch logs 这是哪里 / 错啦 and prints the trace. Execution then continues past the catch. MyRSA.decryptData is called on the treasureDESKey field, and ThreeDes.decode opens the treasureData field with the recovered key. Only after that does the callback read errCode and errMsg.

The weakness is that the copy into the fields can fail halfway or not happen at all, and nothing stops the next steps. If the body is not JSON, or lacks treasureDESKey, the fields still hold whatever the last successful parse wrote. Because the fields are shared across all four callbacks, that value can come from a different request.

Take the normal registration sequence. The user taps get-code, the validate response decodes with a suffix of 88, and GoHttp posts to registerCode. Its callback writes that response's key and payload into the fields, and the plain errCode there ends in 88. The user then taps register. Suppose the register endpoint answers with something that is not an envelope, such as an HTML error page beginning with "<html>". Under the present lines, new JSONObject(s) throws and the catch logs it. decryptData then runs on the registerCode key and decode runs on the registerCode payload. The register callback ends up reading the registerCode errCode, takes its last two characters as "88", shows 注册成功, calls getOkhttp and finishes the activity. The registration never happened, but the app behaves as if it had.

A second case shows that the fields can also be mixed. A body like {"treasureDESKey":"K2"} writes K2 into treasureDESKey and then throws on getString("treasureData"). The decode then pairs the new key with the previous payload, which at best throws inside the later try and at worst yields unrelated text. The very first response of the screen has a different problem. The fields are still null there, and MyRSA.decryptData(null) runs outside any try, so whatever it does with null escapes onSuccess.

I want one helper, openEnvelope, that takes the raw response string and returns the decrypted JSON text. It reads both encrypted values into locals, and if either the parse or a getString fails, it logs the same 这是哪里 / 错啦 line and rethrows the JSONException. Decryption and decoding then use only those locals, so a response is never decoded with another response's key or payload. The helper declares throws Exception because ThreeDes.decode is already treated as throwing in every callback.

Each callback then calls openEnvelope as the first statement inside its existing try. A malformed envelope lands in the catch that already handles decode failures and the missing-errCode case, and that catch only prints the trace. The present recovery path is therefore reused rather than a new one invented.

I return the plain String rather than a parsed JSONObject. The login callback hands that same text to Gson to build LoginBean, and the other three callbacks already start with new JSONObject(result). Keeping result as a string means the lines after the call stay exactly as they are.

The four callbacks also log the plain result under different tags: kokoko<<<<<<<<<<<<<<< for validate and register, kokoko@@@@@@!!!!! for registerCode, and LOGIN<<<<<<<<<<<<<<< for login. openEnvelope therefore takes the tag as a second argument, and each caller passes the tag it uses now. The log output keeps its shape.

A small side effect is that validate and register stop calling ThreeDes.decode twice just to log the result. The helper decodes once and logs that value.

I considered keeping the fields as the working storage and only clearing them at the start of each callback. That would fix the stale-read case, but it would still let the four copies drift apart and keep decryptData(null) outside the try. Making the decode local is the simpler fix for both.

I also considered making the request side shared in the same way, since key generation, RSA wrapping and envelope assembly are repeated too. That code does not carry this bug, and the response side is where the shared state causes harm, so I am leaving the request blocks alone.

The fields themselves stay, because nothing here needs them removed. After both values have been read successfully, openEnvelope still records them in treasureDESKey and treasureData, so each field still holds the most recent envelope that could be read. The doc comments on those two fields currently say every callback writes and then decodes from them, and the class comment says responses are unwrapped through the shared fields. Both become false, so I am rewriting them to say the helper records the values but decodes from what it read out of the same response.

Two behaviour changes are worth stating. First, MyRSA.decryptData now runs inside each callback's try, so a runtime failure there is caught and printed instead of escaping onSuccess. Second, a malformed response now produces no errCode at all, where before it could produce a stale one. In the register callback this means the button stays unclickable with btn_shape_ischeck after an unreadable response. That is what already happens today when decoding itself fails, so I am not adding a new recovery path in this change. For well-formed responses nothing changes: the same key, the same payload, the same decode and the same suffix checks. In the validate callback, for example, a response whose errCode is "000088" still gives errCode "88".

A test should pin down three things: a non-JSON body, a body missing treasureData, and a body missing treasureDESKey. Each should make openEnvelope throw and leave the two fields holding their earlier values. A register callback fed such a body right after a successful registerCode response must not show 注册成功 or call getOkhttp. Building such a test probably needs an Android test runner, since the class is an activity and the helper relies on MyRSA and ThreeDes for a well-formed envelope.

@@ -5,8 +5,8 @@
  * which logs the new user in and opens gesture setup. Every request uses one envelope:
  * ThreeDes.generatorSecretKey makes a fresh key, ThreeDes.encode encrypts the JSON body with it,
  * MyRSA.cryptData encrypts the key, and OkGo posts both with treasureID. Each response is
- * unwrapped the other way through the shared treasureDESKey and treasureData fields before errCode
- * and errMsg are read.
+ * unwrapped the other way by openEnvelope, which reads the key and payload from that response
+ * alone, before errCode and errMsg are read.
  */
 package com.quadalor.app.activity;
 
@@ -82,13 +82,14 @@
      */
     private String ss;
     /**
-     * Encrypted payload from the most recent response envelope. Every onSuccess callback writes it
-     * and then decodes it with the key recovered from treasureDESKey.
+     * Encrypted payload of the most recent response envelope that could be read. openEnvelope
+     * records it here, but decodes the value it read from that same response, so a later
+     * malformed response never falls back to it.
      */
     private String treasureData;
     /**
-     * Encrypted key from the most recent response envelope, which MyRSA.decryptData turns back
-     * into the key for treasureData.
+     * Encrypted key of the most recent response envelope that could be read, recorded by
+     * openEnvelope next to treasureData. Decoding never reads it back from here.
      */
     private String treasureDESKey;
     /**
@@ -195,33 +196,14 @@
 
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    LogUtils.i("解析成功s", s.toString());
-                                    s.toString();
-                                    //拿到服务器返回json
+                                    // The raw response is itself an envelope. openEnvelope reads
+                                    // its key and payload from this response alone and returns the
+                                    // plain result. From here on, any exception, including an
+                                    // envelope without its two encrypted fields or a missing
+                                    // errCode or errMsg that makes getString throw, goes to the
+                                    // catch below, which only prints the trace.
                                     try {
-                                        // The raw response is itself an envelope, so only its two
-                                        // encrypted fields are read here. The plain result appears
-                                        // only after the decrypt step below.
-                                        JSONObject jsonObj = new JSONObject(s);
-                                        treasureDESKey = jsonObj.getString("treasureDESKey");
-                                        treasureData = jsonObj.getString("treasureData");
-                                        LogUtils.i("treasureDESKey", treasureDESKey + "");
-                                        LogUtils.i("treasureData", treasureData + "");
-                                    } catch (JSONException e) {
-                                        LogUtils.i("这是哪里", "错啦");
-                                        e.printStackTrace();
-                                    }
-                                    //拿到key，RSA解密
-                                    String twoKey = MyRSA.decryptData(treasureDESKey);
-                                    // The key has to be recovered with MyRSA.decryptData before
-                                    // ThreeDes.decode can open the payload. From here on, any
-                                    // exception, including a missing errCode or errMsg that makes
-                                    // getString throw, goes to the catch below, which only prints
-                                    // the trace.
-                                    try {
-                                        //把treasureData string进行解密
-                                        String result = ThreeDes.decode(treasureData, twoKey);
-                                        LogUtils.e("kokoko<<<<<<<<<<<<<<<", ThreeDes.decode(treasureData, twoKey));
+                                        String result = openEnvelope(s, "kokoko<<<<<<<<<<<<<<<");
                                         JSONObject jsonObject = new JSONObject(result);
                                         String Code = jsonObject.getString("errCode");
                                         String errinfon = jsonObject.getString("errMsg");
@@ -356,28 +338,11 @@
 
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
-                                        LogUtils.i("解析成功s", s.toString());
-                                        s.toString();
-                                        //拿到服务器返回json
+                                        // The envelope is opened the same way as in the validate
+                                        // callback, from this response alone, so a malformed
+                                        // response cannot be read as an earlier success.
                                         try {
-                                            // The outer envelope is parsed here, and the decrypt
-                                            // steps below follow the same order as in the validate
-                                            // callback.
-                                            JSONObject jsonObj = new JSONObject(s);
-                                            treasureDESKey = jsonObj.getString("treasureDESKey");
-                                            treasureData = jsonObj.getString("treasureData");
-                                            LogUtils.i("treasureDESKey", treasureDESKey + "");
-                                            LogUtils.i("treasureData", treasureData + "");
-                                        } catch (JSONException e) {
-                                            LogUtils.i("这是哪里", "错啦");
-                                            e.printStackTrace();
-                                        }
-                                        //拿到key，RSA解密
-                                        String twoKey = MyRSA.decryptData(treasureDESKey);
-                                        try {
-                                            //把treasureData string进行解密
-                                            String result = ThreeDes.decode(treasureData, twoKey);
-                                            LogUtils.e("kokoko<<<<<<<<<<<<<<<", ThreeDes.decode(treasureData, twoKey));
+                                            String result = openEnvelope(s, "kokoko<<<<<<<<<<<<<<<");
                                             JSONObject jsonObject = new JSONObject(result);
                                             String Code = jsonObject.getString("errCode");
                                             String errinfon = jsonObject.getString("errMsg");
@@ -490,28 +455,10 @@
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.i("解析成功s", s.toString());
-                            s.toString();
-                            //拿到服务器返回json
                             try {
-                                JSONObject jsonObj = new JSONObject(s);
-                                treasureDESKey = jsonObj.getString("treasureDESKey");
-                                treasureData = jsonObj.getString("treasureData");
-                                LogUtils.i("treasureDESKey", treasureDESKey + "");
-                                LogUtils.i("treasureData", treasureData + "");
-
-                            } catch (JSONException e) {
-                                LogUtils.i("这是哪里", "错啦");
-                                e.printStackTrace();
-                            }
-                            //拿到key，RSA解密
-                            String twoKey = MyRSA.decryptData(treasureDESKey);
-                            try {
-                                //把treasureData string进行解密
-                                String result = ThreeDes.decode(treasureData, twoKey);
-                                // Decrypts with the key recovered just above, then reads errCode
-                                // and errMsg from the plain JSON.
-                                LogUtils.e("kokoko@@@@@@!!!!!", result);
+                                // Opens this response's own envelope, then reads errCode and
+                                // errMsg from the plain JSON.
+                                String result = openEnvelope(s, "kokoko@@@@@@!!!!!");
                                 JSONObject jsonObject = new JSONObject(result);
                                 String Code = jsonObject.getString("errCode");
                                 String errinfon = jsonObject.getString("errMsg");
@@ -655,26 +602,10 @@
 
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    LogUtils.i("解析成功s", s.toString());
-                                    s.toString();
-                                    //拿到服务器返回json
                                     try {
-                                        JSONObject jsonObj = new JSONObject(s);
-                                        treasureDESKey = jsonObj.getString("treasureDESKey");
-                                        treasureData = jsonObj.getString("treasureData");
-                                        LogUtils.i("treasureDESKey", treasureDESKey + "");
-                                        LogUtils.i("treasureData", treasureData + "");
-
-                                    } catch (JSONException e) {
-                                        LogUtils.i("这是哪里", "错啦");
-                                        e.printStackTrace();
-                                    }
-                                    //拿到key，RSA解密
-                                    String twoKey = MyRSA.decryptData(treasureDESKey);
-                                    try {
-                                        //把treasureData string进行解密
-                                        String result = ThreeDes.decode(treasureData, twoKey);
-                                        LogUtils.e("LOGIN<<<<<<<<<<<<<<<", result);
+                                        // The decrypted text is kept as result because LoginBean is
+                                        // parsed from it again on success.
+                                        String result = openEnvelope(s, "LOGIN<<<<<<<<<<<<<<<");
                                         JSONObject jsonObject = new JSONObject(result);
                                         String Code = jsonObject.getString("errCode");
                                         String errinfon = jsonObject.getString("errMsg");
@@ -768,4 +699,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a response envelope and returns its decrypted JSON text. The encrypted key and
+     * payload are read from s itself; a response that is not JSON or lacks treasureDESKey or
+     * treasureData throws here, so it is never decoded with the key and payload of an earlier
+     * response. Once both values are read they are also recorded in the matching fields, and
+     * resultTag names the log line that carries the plain result.
+     */
+    private String openEnvelope(String s, String resultTag) throws Exception {
+        LogUtils.i("解析成功s", s);
+        //拿到服务器返回json
+        String desKey;
+        String data;
+        try {
+            JSONObject jsonObj = new JSONObject(s);
+            desKey = jsonObj.getString("treasureDESKey");
+            data = jsonObj.getString("treasureData");
+        } catch (JSONException e) {
+            LogUtils.i("这是哪里", "错啦");
+            throw e;
+        }
+        treasureDESKey = desKey;
+        treasureData = data;
+        LogUtils.i("treasureDESKey", desKey + "");
+        LogUtils.i("treasureData", data + "");
+        //拿到key，RSA解密
+        String twoKey = MyRSA.decryptData(desKey);
+        //把treasureData string进行解密
+        String result = ThreeDes.decode(data, twoKey);
+        LogUtils.e(resultTag, result);
+        return result;
+    }
 }
